The seven clock checks, checkClockRetryOne to checkClockRetrySeven, each spell out the same marker reading and the same three-way if/else ladder, and differ only in the three texts they print. A reader has to compare every ladder by eye to learn that the rule never varies, and a correction to the rule has to be repeated seven times. State the comparison rule once, so that each check shows only its own texts. Every check must keep its name and signature, its texts, the order of its clock readings and the choice of line for each outcome.

Each of the seven checks stores System.currentTimeMillis() in marker, reads the clock again to ask whether it is now below marker, and, if it is not, reads it a third time to ask whether it equals marker. One of three println calls follows. Nothing in that sequence depends on which check is running. Only the string literals change from one method to the next, and they are buried in the branches of a ladder that is otherwise identical.

That is an awkward way to express "same rule, different texts". The part that matters in each method is three short strings, while the part that catches the eye is the control flow. Someone who wants to know whether checkClockRetrySix treats a tie differently from checkClockRetryTwo has to read both conditions closely, because a ladder using <= instead of < would look almost the same. The answer today is that they agree, but the code makes the reader prove it.

I want the ladder to exist once, with the texts passed in. A private static method, printClockComparison, takes three strings called earlier, same and later, and holds the marker reading and both conditions exactly as they stand now. Each check becomes a single call. The method needs no instance state, so static fits, and private keeps it from becoming something other classes could start to depend on. The checks themselves stay package-private, non-static void methods without parameters, so any existing call to them still compiles.

The shorter alternative is to leave seven separate bodies and fold each ladder into a nested conditional expression inside one println. That saves lines but still repeats the rule seven times, and chained ?: operators are harder to read than the if/else they replace. A switch on the result of Long.compare has the same repetition, and it also needs its result narrowed to a sign before the cases are safe to write. Passing the texts to one ladder removes the repetition itself.

I also consider reading the clock once into a second local and testing that value in both conditions. It is tidy, but it changes what gets printed. The comment above the first check explicitly traces a second read and then a third, and the outcome depends on both. With a marker of 5000, a second read of 5000 and a third of 5001, the last line prints today; a single later reading of 5000 would print the middle one. This work is about how the rule is written, not what it decides, so both reads stay.

Take checkClockRetryOne with the values from that comment. The marker is 5000, the second read of 5000 is not less than it, and the third read of 5000 equals it, so the present ladder prints "y01qjb9". Under the new form the same reads happen inside printClockComparison, the second condition holds, and the parameter same is printed; it carries "y01qjb9", so the output is identical. If the third read is 5001, the present code reaches the else branch and prints "jmdfg", and the new code prints later, which is again "jmdfg".

A clock that steps backwards deserves the same check. For checkClockRetryThree, a marker of 5000 and a second read of 4990 satisfy the first condition, so "vc8xarz" prints now and will still print, as the first argument. There is a subtler case: a second read of 5000 followed by a third of 4990 falls into the else branch, and "28" prints although the clock has gone back. The name later describes the ordinary route to that branch, not every route, and I keep this quirk as it is.

The main risk in a mechanical rewrite like this is swapping two arguments, since all three are strings and the compiler cannot object. I therefore keep the argument order equal to the branch order from top to bottom, so each call can be checked against the old ladder by reading straight down. The literals are copied character for character. They are constants, so passing them in takes no clock reading, and the first reading is still the marker.

Two comments need thought. The traced example talks about the marker, the second and third reads, and the middle and last lines, so it belongs directly above the shared ladder, where those reads and lines now live, and its wording remains true there. The class comment says that each member works alone, which stops being quite accurate once the checks lean on a common method. I reword that sentence to mention the shared helper and keep the statement that no order is required.

A test should capture System.out, call each check and assert that exactly one line appears and that it is one of that check's own three texts. Which one appears depends on the real clock, so an ordinary run should accept any of the three instead of insisting on the tie. Such a test catches a text that has wandered into the wrong check, but not two texts swapped within one check; that still takes a careful comparison of each call with its old branches.

@@ -2,7 +2,8 @@
  * Collects unrelated members of fixed shapes: static printers, clock checks that print according
  * to how later readings compare with a first one, new Date factories, methods that always throw a
  * wrapped exception, and empty or counting-only methods. The class has no fields, so calls share
- * no state. Each member works alone, with no required order.
+ * no state. The clock checks share one private helper; otherwise each member works alone, with no
+ * required order.
  */
 package aurora.vivid.wallpapers.clock7;
 
@@ -46,26 +47,23 @@
      * Example trace: marker 5000, second read 5000 is not less, third read 5000 equals marker, so
      * the middle line prints; a third read of 5001 would print the last line instead.
      */
-    void checkClockRetryOne() {
+    private static void printClockComparison(String earlier, String same, String later) {
         long marker = System.currentTimeMillis();
         if (System.currentTimeMillis() < marker) {
-            System.out.println("8q80m");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == marker) {
-            System.out.println("y01qjb9");
+            System.out.println(same);
         } else {
-            System.out.println("jmdfg");
-        }
+            System.out.println(later);
+        }
+    }
+
+    void checkClockRetryOne() {
+        printClockComparison("8q80m", "y01qjb9", "jmdfg");
     }
 
     void checkClockRetryTwo() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("r0yir");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("l38hfrl0jhl");
-        } else {
-            System.out.println("poo34vmn");
-        }
+        printClockComparison("r0yir", "l38hfrl0jhl", "poo34vmn");
     }
 
     /**
@@ -81,14 +79,7 @@
     }
 
     void checkClockRetryThree() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("vc8xarz");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("t8xuvvo");
-        } else {
-            System.out.println("28");
-        }
+        printClockComparison("vc8xarz", "t8xuvvo", "28");
     }
 
     /**
@@ -115,25 +106,11 @@
     }
 
     void checkClockRetryFour() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("li");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("amc971ir0");
-        } else {
-            System.out.println("8bd96sbkqcp");
-        }
+        printClockComparison("li", "amc971ir0", "8bd96sbkqcp");
     }
 
     void checkClockRetryFive() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("xyix136ygx");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("rylp2k");
-        } else {
-            System.out.println("6p6zin");
-        }
+        printClockComparison("xyix136ygx", "rylp2k", "6p6zin");
     }
 
     Date createTimestampRetryTwo() {
@@ -153,14 +130,7 @@
     }
 
     void checkClockRetrySix() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("50aiszyrp5cv99");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("w4zf");
-        } else {
-            System.out.println("wg");
-        }
+        printClockComparison("50aiszyrp5cv99", "w4zf", "wg");
     }
 
     void raiseErrorRetryFive() {
@@ -172,14 +142,7 @@
     }
 
     void checkClockRetrySeven() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("3dyas3hpbxf75");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("c0f1p");
-        } else {
-            System.out.println("i08zpo");
-        }
+        printClockComparison("3dyas3hpbxf75", "c0f1p", "i08zpo");
     }
 
     Date createTimestampRetryFour() {
